When an answer is sent and the user changes page before the server replies, the reply is applied to whichever question is on screen at that moment. The answered question keeps no stored answer id and no mark, so the next choice on it is sent as a second new answer. The question the user moved to loses its own mark and takes the other question's answer id, so a later change there edits the wrong answer. A failed send likewise clears the wrong page. Each reply should update the question it was sent for, and the visible page only when it shows that question.

Today a chosen option goes out from onOptionChecked, and the reply comes back later through markAnswerSent, or through clearSelection when the send fails. Neither callback says which question it belongs to. markAnswerSent only gets the new answer id and the option id, and clearSelection gets nothing. Both fill that gap by scanning questions for currentQuestionId. That field holds the question on the page on screen now, not the question that was on screen when the answer was sent.

Those two can differ. The request is asynchronous, and the page can change while it runs. Previous is the obvious way, and it is probably not locked during a send. A surveyState emission also redraws the page at progressStep. Once the page has moved, currentQuestionId points at a different question, and the reply is written there.

Take question 3 with options 12 and 13, no saved answer and answer id 0. Take question 2 with options 7 and 8, option 7 marked, and stored answer id 40. On question 3 the user checks 12, so a new answer is submitted. Before the reply, the user goes back to question 2, and currentQuestionId becomes 2. Then markAnswerSent(55, 12) arrives. The present lines find question 2 and give it answer id 55. They clear the mark on 7, find no option 12 among its options, and leave question 2 with nothing marked. They also enable Next and set hasAnswer on that page.

Question 3 still has answer id 0 and no mark. Going back to it shows nothing checked and Next disabled. Checking 12 again submits a second new answer instead of editing 55. Worse, checking 8 on question 2 now sees answer id 55, so it edits question 3's answer with an option and question IRI from question 2. clearSelection has the same flaw. A failed send from question 3 would wipe question 2's marks and clear its visible check.

The fix is to make both callbacks find the question the answer was sent for. For markAnswerSent the option id already identifies it. Option ids travel as "/options/" plus the id, which suggests they are unique across the survey. So the owning question is the one whose options contain optionId. This stays correct even when several sends are in flight for different questions, in any order of replies.

clearSelection has no argument at all, so the activity has to remember something. At the moment of sending, onOptionChecked records currentQuestionId in a new field, pendingQuestionId. clearSelection then works on the question with that id.

I considered pendingQuestionId alone for markAnswerSent too, but it is a single slot. If the user answers question 3, goes back and changes question 2 before the first reply, the slot says 2. The reply for 3 would again land on 2. Looking up by option is sturdier.

The lookup for markAnswerSent checks the pending question first. If that question owns the option, it wins, which settles any overlap of option ids between questions in favour of the most recent send. Otherwise the first question owning the option wins. If no question owns it, the lookup falls back to the pending question. That keeps the documented behaviour that an optionId not in the list leaves all options unmarked: the answer id is still stored and every mark is cleared. The doc comment says that now, with the fallback named.

The second half of the fix is about the visible page. Enabling Next, setting hasAnswer, and clearCheck on rdgQuestions only make sense when the answered question is the one drawn. A small check decides that: the question's id must equal currentQuestionId, and progressStep must not be the last index. The second test matters because the finish page keeps the previous currentQuestionId, and no options are drawn there.

If the question is not on screen, only its data changes: answer id and isUserAnswer marks. showQuestion rebuilds pages from those marks, so going back to that question shows the right option checked and Next enabled. In the example, the new lines give question 3 answer id 55 and mark option 12. Question 2 keeps answer id 40 and its mark on 7, and its page is not touched. On Next its button was already enabled by the saved answer.

For the same example with a failed send, clearSelection finds question 3 through pendingQuestionId and clears its marks. It leaves hasAnswer and the radio group of the question 2 page alone. If the user has stayed on question 3, both checks pass, so hasAnswer is reset and clearCheck runs as before. Its NO_ID report is still ignored by onOptionChecked.

Edge cases. If a surveyState emission replaced the list during the request, the lookups still work, because they match by id on the new objects. If the question vanished, markAnswerSent finds nothing and changes nothing, where before it would still have enabled Next on whatever page was shown. pendingQuestionId starts at 0, and clearSelection is probably only reached after a send, so no question should match 0 before the first one.

With two sends in flight, a failure is still attributed to the last one sent. That is the limit of a callback without arguments, and it is no worse than today. The search in onOptionChecked itself is left alone. It correctly uses the page on screen, because a check event always comes from that page.

The class comment says currentQuestionId ties markAnswerSent and clearSelection to one question. That becomes false, so it gets rewritten, as do the doc comments of both methods. The duplicated question scans in the two callbacks give way to one helper that returns the first match by id, which is what both scans did. Iterator stays imported because markAnswerSent still walks the options with one.

A test should drive the example above. Send on question 3, move progressStep to question 2's page, deliver markAnswerSent(55, 12), and assert these: question 3 has answer id 55 and 12 marked, question 2 still has 40 and 7 marked, and Next on question 2's page is unchanged. A second case sends, stays on the page, and checks that Next is enabled and hasAnswer is set as today. A third calls clearSelection after moving away and asserts that the visible group keeps its check while the sent question's marks are cleared.

@@ -2,9 +2,11 @@
  * Shows a survey one question per page, drawing a radio button for each option and sending the
  * chosen option through the view model as a new or edited answer. Each surveyState emission
  * replaces the question list and redraws the page at progressStep, which the Next and Previous
- * buttons move. currentQuestionId, set while a page is built, ties the group's check events,
- * markAnswerSent and clearSelection to one question. Those two methods update the question's
- * stored answer id and user-answer marks, and later checks are compared against them. The last
+ * buttons move. currentQuestionId, set while a page is built, ties the group's check events to one
+ * question. markAnswerSent and clearSelection act on the question the answer was sent for, which
+ * the user may have left meanwhile, and touch the page only while that question is on screen.
+ * They update the question's stored answer id and user-answer marks, and later checks are
+ * compared against them. The last
  * index is a finish page with no options, where checking rdbFinish enables Finish.
  */
 package live.bodygram.android.view.survery;
@@ -71,6 +73,11 @@
      * page keeps the previous one.
      */
     public int currentQuestionId;
+    /**
+     * Id of the question whose answer was sent last; a failed send is applied to it rather than to
+     * the page on screen, which may have changed while the request ran.
+     */
+    public int pendingQuestionId;
     /**
      * From the USER_LEVEL extra, or "" when absent; passed to loadSurvey.
      */
@@ -217,6 +224,9 @@
         // Example: option 12 on question 3 gives "/options/12" and "/questions/3", with the
         // response IRI taken from the view model.
         mApiReqSurveyAnswer = new ApiReqSurveyAnswer("/options/" + optionId, getViewModel().getResponseIri(), "/questions/" + currentQuestionId);
+        // Remembered so the reply is applied to this question even if the user has moved to
+        // another page by the time it arrives.
+        pendingQuestionId = currentQuestionId;
         // A non-zero answer id means the question already has a stored answer, which is edited by
         // that id; zero means none yet, so a new one is submitted. markAnswerSent stores the id,
         // so a second choice on the same question becomes an edit.
@@ -324,32 +334,19 @@
     }
 
     /**
-     * Restores the step bar, shows a toast, enables Next, stores answerId so later choices edit
-     * it, then moves the user-answer mark to optionId. Example: options 10 and 11 with 10 marked,
-     * sent for 11, leaves 10 unmarked and 11 marked; an optionId not in the list leaves all
-     * unmarked.
+     * Restores the step bar, shows a toast, stores answerId on the question the answer was sent
+     * for so later choices edit it, then moves that question's user-answer mark to optionId; Next
+     * is enabled only while that question is the page on screen. Example: options 10 and 11 with
+     * 10 marked, sent for 11, leaves 10 unmarked and 11 marked; an optionId found in no question
+     * falls back to the question sent last and leaves all its options unmarked.
      */
     public final void markAnswerSent(int answerId, int optionId) {
         hideLoading();
         showMessage(R.string.survey_answer_sent_successful);
-        binding.btnNextQuestion.setEnabled(true);
-        hasAnswer = true;
-
-        SurveyQuestionsItem currentQuestion = null;
-        Iterator<SurveyQuestionsItem> questionIterator = questions.iterator();
-        while (true) {
-            if (questionIterator.hasNext()) {
-                SurveyQuestionsItem question = questionIterator.next();
-                Integer questionId = question.getId();
-                // The first match ends the scan.
-                if (questionId != null && questionId == this.currentQuestionId) {
-                    currentQuestion = question;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+
+        // The page may have changed while the request ran, so the question is found by the option
+        // that was sent rather than by currentQuestionId.
+        SurveyQuestionsItem currentQuestion = findAnsweredQuestion(optionId);
 
         if (currentQuestion != null) {
             currentQuestion.setAnswerId(answerId);
@@ -391,30 +388,24 @@
                     currentOption.setUserAnswer(true);
                 }
             }
-        }
-    }
-
-    /**
-     * Clears every user-answer mark on the current question, then the group's check, which reports
-     * NO_ID and is ignored by onOptionChecked; the stored answer id is kept.
+
+            // Other pages pick the answer up from the marks when they are drawn again.
+            if (isOnScreen(currentQuestion)) {
+                binding.btnNextQuestion.setEnabled(true);
+                hasAnswer = true;
+            }
+        }
+    }
+
+    /**
+     * Clears every user-answer mark on the question whose answer was sent last, then, only while
+     * that question is the page on screen, the group's check, which reports NO_ID and is ignored
+     * by onOptionChecked; the stored answer id is kept.
      */
     public final void clearSelection() {
         hideLoading();
-        hasAnswer = false;
-        SurveyQuestionsItem currentQuestion = null;
-        Iterator<SurveyQuestionsItem> questionIterator = questions.iterator();
-        while (true) {
-            if (questionIterator.hasNext()) {
-                SurveyQuestionsItem question = questionIterator.next();
-                Integer questionId = question.getId();
-                if (questionId != null && questionId == this.currentQuestionId) {
-                    currentQuestion = question;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        // The failed answer belongs to the question it was sent for, not to the page on screen.
+        SurveyQuestionsItem currentQuestion = findQuestion(pendingQuestionId);
 
         if (currentQuestion != null) {
             Iterable<SurveyOptionsItem> options = currentQuestion.getOptions();
@@ -430,7 +421,61 @@
             }
         }
 
-        binding.rdgQuestions.clearCheck();
+        if (currentQuestion != null && isOnScreen(currentQuestion)) {
+            hasAnswer = false;
+            binding.rdgQuestions.clearCheck();
+        }
+    }
+
+    /**
+     * First question with the given id, or null.
+     */
+    private SurveyQuestionsItem findQuestion(int questionId) {
+        for (SurveyQuestionsItem question : questions) {
+            Integer id = question.getId();
+            if (id != null && id == questionId) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasOption(SurveyQuestionsItem question, int optionId) {
+        Iterable<SurveyOptionsItem> options = question.getOptions();
+        if (options == null) {
+            return false;
+        }
+        for (SurveyOptionsItem option : options) {
+            if (option != null && option.getId() != null && option.getId() == optionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The question owning optionId, preferring the one sent last; falls back to that question when
+     * no question owns the option.
+     */
+    private SurveyQuestionsItem findAnsweredQuestion(int optionId) {
+        SurveyQuestionsItem pending = findQuestion(pendingQuestionId);
+        if (pending != null && hasOption(pending, optionId)) {
+            return pending;
+        }
+        for (SurveyQuestionsItem question : questions) {
+            if (hasOption(question, optionId)) {
+                return question;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when the question is drawn on the current page; the finish page shows no question.
+     */
+    private boolean isOnScreen(SurveyQuestionsItem question) {
+        Integer id = question.getId();
+        return id != null && id == currentQuestionId && progressStep != questions.size() - 1;
     }
 
     /**
